When the user switches province while subject types are still loading, two `requestSubjectV2` calls overlap and whichever response arrives last wins. The subjects of the earlier province can then replace those of the current one, and a late failure can raise an error for a choice the user has already left.

Only the most recent subject request should report success or failure; errors of an overtaken one should be dropped entirely. Every `finally` callback must still run exactly once, but not while a newer subject request is still running. Signatures and the area and college filter requests should stay as they are.

`requestSubjectV2` sends `province_id` and `year` to `getScoreTypesV2` and passes whatever comes back straight to the callbacks. Nothing in the chain knows whether the caller has asked for another province in the meantime. Each call registers its own subscription with `addSubscription` and leaves earlier calls running, so two requests can be in flight together and the order of their responses depends on the network.

The success callback receives only `t.data`, a list of `DirBean` that arrives without the province it was requested for. `SmartSelectCollegePresenter` passes `currentProvinceId` as the argument, and `WriteVolunteerPresenter` uses the same method. A caller would have to capture the id in its lambda and compare it itself, and every caller would have to remember to do so. The shared method is the right place for the rule, because it sees every call start and every stream end.

Take province "11" followed quickly by province "31", with the response for "31" arriving first. Under the present lines the callbacks run as success for "31", finally for "31", success for "11", finally for "11", so the screen probably ends up with the subjects of "11" while "31" is selected. With the new lines the first request gets id 1 and the second gets id 2. When the response for "11" arrives, `isNewest(1)` is false and its list is dropped, while its `finally` still runs.

Disposing the older subscription when a new request starts is the obvious alternative, but it interacts badly with `doFinally`. Disposal triggers `doFinally`, so the old `finally` callback would run in the middle of the new call. If the caller has just shown a loading indicator and its `finally` hides it, which is probably the typical use, the indicator would disappear before the new request has even been sent. I therefore let the older stream run to its end and ignore its outcome. That costs one response nobody needs, but it leaves the handling of subscriptions alone.

The same concern applies to `finally` when the older response arrives first. Today, if "11" finishes before "31", its `finally` runs while "31" is still loading. Dropping that callback would be wrong for a caller that counts started and finished requests, so I hold it back instead. `end` puts every callback in `heldBack` and returns while the newest request is running. When request 2 ends, the callbacks for "11" and "31" run in the order in which their streams ended. If the newest request ends first, its `finally` runs at once, and the older one runs when its own stream ends, because `newestRunning` is already false by then.

For failures I skip both `fail` and `errorHandler` when the request has been overtaken. Calling only `errorHandler` would still probably show a message about a province the user has left. If the cause is general, such as a lost connection, the newest request most likely fails as well and reports it. For the newest request, `fail` still runs before `errorHandler`, so the existing comment about that order stays true. If the newest request fails after an older one has succeeded, the caller gets the failure and never the older list, which is correct because that list belongs to another province.

There are two re-entrant cases to get right. A `fail` callback may start a new subject request straight away; the failed stream then ends as an older request, and its `finally` waits until the retry is finished. A `finally` callback may also start a new request, so `end` copies `heldBack` and clears it before invoking anything, which prevents both running a callback twice and modifying the list during iteration. If the base presenter disposes several streams at once, each of them reaches `doFinally`, and the held callbacks are released once the newest one has ended. The counter and the list are not synchronized, because `RxUtils.resultHandler` probably delivers on the main thread, where these methods are presumably also called; that assumption should be checked.

I limit the rule to subjects. The college filter request takes no argument that could go out of date, and the same holds for `requestAreaInfoV2`, so an older response there is as good as a newer one, and dropping it could lose usable data if the newer request fails. The bookkeeping goes into a small private nested class, which keeps the ids and held callbacks out of the request method. The file comment describes the error and `finally` handling for all requests, so it needs to mention the exception for subjects.

Tests should control two streams by hand and complete them in both orders, checking that only the list for "31" reaches `success` and that each `finally` runs once, never before the newest stream has ended. Another case should fail the older stream and check that neither `fail` nor `errorHandler` is called. A single request that succeeds or fails should also be covered, since its callbacks must come in the same order as today.

@@ -4,6 +4,8 @@
  * talking to the view itself. Each chain passes through RxUtils.resultHandler, runs finally
  * through doFinally once the stream ends, and is registered with addSubscription so the base
  * presenter holds it. Errors call the fail callback and pass the throwable to errorHandler.
+ * Subject requests depend on the chosen province, so there only the newest request reports its
+ * result or error, and finally callbacks wait while a newer subject request is still running.
  */
 package com.rallavik.app.main.presenter.abs
 
@@ -17,6 +19,9 @@
 import java.util.Calendar
 
 abstract class CommonPresenter<C : IBaseView> : BasePresenter<C>() {
+    // Keeps a slow response for an earlier province from replacing the current subjects.
+    private val subjectRequests = LatestRequestTracker()
+
     /**
      * On success the callback receives only the data list unwrapped from the CommonListEntity
      * response.
@@ -39,6 +44,10 @@
 
     /**
      * 获取科目
+     *
+     * If this is called again before an earlier request has ended, the earlier one calls neither
+     * success nor fail. Its finally callback still runs once, but not before the newest request
+     * has ended.
      */
     fun requestSubjectV2(provinceId: String,
                          success: (list: List<DirBean>) -> Unit,
@@ -52,16 +61,21 @@
         val map = HashMap<String, String>()
         map["province_id"] = provinceId
         map["year"] = year.toString()
+        val requestId = subjectRequests.start()
         val subscribe = GaoKaoApiHelper.getGaoKaoApi()
                 .getScoreTypesV2(map)
                 .compose(RxUtils.resultHandler())
-                .doFinally { finally() }
+                .doFinally { subjectRequests.end(requestId, finally) }
                 .subscribe({ t ->
-                    success.invoke(t.data)
+                    if (subjectRequests.isNewest(requestId)) {
+                        success.invoke(t.data)
+                    }
                 }, { t ->
-                    fail.invoke()
-                    // In this method and requestAreaInfoV2, fail runs before errorHandler.
-                    errorHandler(t)
+                    if (subjectRequests.isNewest(requestId)) {
+                        fail.invoke()
+                        // In this method and requestAreaInfoV2, fail runs before errorHandler.
+                        errorHandler(t)
+                    }
                 })
         addSubscription(subscribe)
     }
@@ -85,4 +99,36 @@
                 })
         addSubscription(subscribe)
     }
+
+    /**
+     * Tells the newest of several overlapping requests apart from the older ones and holds back
+     * finally callbacks while the newest request is running.
+     */
+    private class LatestRequestTracker {
+        private var newestId = 0
+        private var newestRunning = false
+        private val heldBack = ArrayList<() -> Unit>()
+
+        fun start(): Int {
+            newestId++
+            newestRunning = true
+            return newestId
+        }
+
+        fun isNewest(id: Int): Boolean = id == newestId
+
+        fun end(id: Int, finally: () -> Unit) {
+            heldBack.add(finally)
+            if (isNewest(id)) {
+                newestRunning = false
+            }
+            if (newestRunning) {
+                return
+            }
+            // A callback may start another request, so empty the list before running them.
+            val callbacks = heldBack.toList()
+            heldBack.clear()
+            callbacks.forEach { it.invoke() }
+        }
+    }
 }
